Live chat should recognise its known system messages more reliably. Today a message that carries a code the app does not know is never checked against the known texts, even when its text is one of them. A known text is also missed when it arrives with a doubled space, a no-break space or a typographic apostrophe. In both cases the connection status, input field and loading indicator do not follow the conversation. Messages in either situation should be recognised by their text. Known codes must keep priority, and users must still see each message exactly as it was received.

The status update in `update` takes one of two paths. A non-blank `messageCode` goes to `setStatusBasedOnMessageCode`, and a null, empty or whitespace-only code goes to `setStatusBasedOnMessage` with the text. The choice depends only on whether a code is present, not on whether the code means anything to this class. When no branch of the code method matches, its `else` returns `false`. That is the same value a recognised code returns when loading should stop, so `update` cannot tell "recognised, stop loading" from "never heard of it".

The text path has a narrower weakness. `beginsWith` is a plain `startsWith`, so every character up to the end of the constant has to agree. The KDoc on the text constants already admits that a change in the server's wording makes the match fail. A change in typography has the same effect, although the wording is identical. A doubled space, a no-break space or a curly apostrophe is enough to send a known system message to the `else` branch, where nothing is set.

Both gaps have the same result, which is a system message that is displayed but does not move the chat state. I therefore treat them as one piece of work. For the first gap I let `setStatusBasedOnMessageCode` return `Boolean?`, with `null` meaning that the code is unknown. The expression in `update` already ends in `?: run { ... }`, so a `null` from the `let` block reaches the text path without any new control flow. A known code returns `true` or `false`, neither of which triggers the elvis operator, so known codes keep priority over the text.

The alternative would be to test the text first, or to test both and combine the answers. I reject that because a recognised code is the more precise signal, and running both methods could set the status twice and log two events for one message. With the nullable result, the text is consulted only after the code method has matched no branch and has therefore set nothing. At most one branch takes effect per message.

For the second gap I normalize the received text once, at the call to `setStatusBasedOnMessage`, instead of changing `beginsWith`. `beginsWith` also serves the codes, and codes have no reason to be compared loosely. Normalizing at the call site also leaves every branch of the `when` as it is. The new helper replaces U+2018 and U+2019 with a straight apostrophe, collapses each run of whitespace, including the no-break space, into one space, and trims the ends. It does not touch case or other punctuation, because ignoring those would start to blur real differences in wording.

Take a message with the hypothetical code `QUEUE_WAITING` and the text "Our customer service representative will be with you shortly". Under the present lines the code is non-blank, no prefix matches, the method returns `false` and the loading indicator is switched off, while the connection status stays whatever it was. Under the new lines the code method returns `null`, the text matches `JOINED_QUEUE_MSG`, the status becomes 1 and `shouldLoad` is `true`, so the indicator stays on.

Now take the same text with no code but with two spaces after "Our". Today `startsWith` fails at the second space, so the result is `false` again and the status does not change. With the new lines the two spaces become one before matching, the text begins with `JOINED_QUEUE_MSG`, and the outcome is status 1 with loading on. A no-break space in the same position gives the same result.

The normalized string is used only for matching. `storeMessage` runs earlier in `update` and still receives `messageResult.message` untouched, so the chat shows exactly what the server sent. Texts that match today keep matching as long as the constants themselves are in normalized form, with straight apostrophes, single spaces and no outer whitespace. I state that requirement in the KDoc, because a future constant pasted with a curly apostrophe could never match. A message with an unknown code and an unknown text still ends in `false`, as it does now.

Several comments need to follow the behaviour. The file header and the KDoc on the text constants both say that the text matters only when there is no code, and the comment in `update` says the same about blank codes. The KDoc on the code method also has to explain what `null` means, since its `else` now differs from the one in `setStatusBasedOnMessage`. `LiveChatWebSocketProvider` holds this helper, and the signature of `update` does not change, so nothing there needs adapting.

Tests should pin down the order of precedence as well as the new matches. A known code paired with the text of a different outcome must follow the code, and must log only that outcome's event. An unknown code with a known text must follow the text, and an unknown code with ordinary text must leave the status alone and turn loading off. For the text path I would cover a doubled space, a no-break space, leading whitespace and a curly apostrophe. One of those cases should also check that `storeMessage` receives the original string.

@@ -2,8 +2,9 @@
  * Turns each incoming ConversationResult into chat-state updates. update first records the
  * watermark and the first activity's timestamp in LiveChatSessionCache, then maps the result
  * through LiveChatMessageModelMapper. Typing results only switch the loading indicator on. Message
- * results are stored and published through LiveChatDataProvider, and then the message code, or the
- * text when there is no code, is matched against known prefixes. The match sets the session's
+ * results are stored and published through LiveChatDataProvider, and then the message code is
+ * matched against known prefixes. When there is no code, or the code is not a known one, the text
+ * is matched instead, ignoring differences in spacing and apostrophe style. The match sets the session's
  * connection status, the input-field visibility and a Firebase event, and decides whether loading
  * stays on.
  */
@@ -30,9 +31,19 @@
     const val MESSAGE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"
 
     /**
+     * Typographic variations that normalizeSystemText removes before a text is matched: runs of
+     * whitespace, with the no-break space listed explicitly, and curly single quotes.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    private val TYPOGRAPHIC_APOSTROPHE = Regex("[\\u2018\\u2019]")
+
+    /**
      * Known system message texts, matched as prefixes by setStatusBasedOnMessage when a message
-     * arrives without a code. If the server's wording changes, the match fails and the message
-     * falls to the else branch.
+     * arrives without a code or with an unknown one. If the server's wording changes, the match
+     * fails and the message falls to the else branch.
+     *
+     * The received text is normalized before matching, so these constants must be written in that
+     * form too: straight apostrophes, single spaces and no leading or trailing whitespace.
      */
     private const val JOINED_QUEUE_MSG = "Our customer service representative will be with you shortly"
     private const val CONNECTED_MSG =
@@ -96,15 +107,16 @@
         } ?: 1
         liveChatDataProvider.storeMessage(optionVisibility, messageResult.message, messageResult.surveyOption)
 
-        // A non-blank code wins; a null, empty or whitespace-only code falls back to prefix
-        // matching on the text. The message is already stored and published before this status
-        // update runs.
+        // A known code wins. A null, empty or whitespace-only code, and a code that
+        // setStatusBasedOnMessageCode answers with null because it is unknown, fall back to prefix
+        // matching on the normalized text. The message is already stored and published, with its
+        // text as received, before this status update runs.
         val shouldLoad = messageResult.messageCode?.takeIf {
           it.isNotBlank()
         }?.let {
           setStatusBasedOnMessageCode(it)
         } ?: run {
-          setStatusBasedOnMessage(messageResult.message)
+          setStatusBasedOnMessage(normalizeSystemText(messageResult.message))
         }
         // This overrides the earlier loading state, so after a Typing result the indicator stays
         // on only if the next message is the queue-join one.
@@ -123,7 +135,20 @@
     return text.startsWith(message)
   }
 
-  // Fallback for messages without a message code; returns whether loading should be shown
+  /**
+   * Brings a received text into the form the text constants are written in: straight apostrophes,
+   * single spaces and no surrounding whitespace. The result is used for matching only. Wording,
+   * case and other punctuation still have to agree with the constant.
+   */
+  private fun normalizeSystemText(text: String): String {
+    return text
+      .replace(TYPOGRAPHIC_APOSTROPHE, "'")
+      .replace(WHITESPACE_RUN, " ")
+      .trim()
+  }
+
+  // Fallback for messages without a known message code; expects normalized text and returns
+  // whether loading should be shown
   private fun setStatusBasedOnMessage(message: String): Boolean {
     // The first matching branch wins. Queue join sets status 1 and is the only case returning
     // true; connected sets 2; the closing outcomes set 3, and rejected and cancelled log no event.
@@ -192,8 +217,11 @@
    * Same outcomes as setStatusBasedOnMessage, keyed on the server's message code instead of the
    * text. Both methods must be changed together so the two paths keep setting the same status and
    * input state.
-   */
-  private fun setStatusBasedOnMessageCode(messageCode: String): Boolean {
+   *
+   * Returns whether loading should be shown, or null when the code is unknown. In that case nothing
+   * has been set or logged, and the caller can still try the text.
+   */
+  private fun setStatusBasedOnMessageCode(messageCode: String): Boolean? {
     return when {
       beginsWith(messageCode, JOINED_QUEUE_CODE) -> {
         liveChatSessionProvider.connectionStatus = 1
@@ -246,7 +274,7 @@
         liveChatDataProvider.storeInputFieldState(true)
         false
       }
-      else -> false
+      else -> null
     }
   }
 
